DeviceStateMananer saves a state under the address the caller passes, but finds it again in memory by the address inside the state object. If that inner address still has delimiters, belongs to another device or is null, the in-memory copy is missed, repeated saves pile up, removal leaves it behind, or lookups crash. Saving, reading and removing should all go by the address passed in, with at most one in-memory state per address. A state saved for one device must no longer be returned for another. In-memory hits keep resetting the setting flag and time, including for states previously missed. Persisted data stays as it is.

The class has two stores for a device state, and they disagree about what identifies an entry. Persistence goes by the address given to the method, after MacAddrUtils.macAddrRemoveDelimiter has run on it: setDeviceState passes that mac to MMKVManager together with the state. The in-memory list has no key at all. Every search in it compares the normalised argument with whatever getMac() returns on each stored object. Nothing in setDeviceState checks that the two agree, so the in-memory side silently depends on callers handing over a state whose own address is already in the normalised form.

When that assumption fails, several things go wrong together. The scan in setDeviceState that should drop the earlier entry finds nothing, so each save of the same device appends another element. The comment there says that at most one entry per address remains, and that holds only while the inner address matches. The loop in getDeviceStateByMAC passes over the entry and falls through to MMKV. removeKey clears the persisted value but leaves the object in the list for the life of the singleton.

The mismatch is plausible rather than contrived. TemperatureMainActivity reads a state with a variable called mac and saves one with a variable called stateMac, so the key and the object may well come from different places. DeviceInfoManage uses macValue for both calls, which is the safe pattern, but the manager should not need it. Whether any caller really stores a mismatched state today still has to be checked; the weakness in this class is there either way.

Take a state whose getMac() is "AA:BB:CC:11:22:33", saved under that same string, and assume the helper strips colons, as its name suggests. The key becomes "AABBCC112233". Today the list receives the object, and a lookup compares "AA:BB:CC:11:22:33" with "AABBCC112233", gets false, and goes to MMKV. A second save adds a second element. With the state held under the key, the lookup finds the saved object directly, the second save replaces the first, and removeKey takes it out.

The second example is worse, because it gives a wrong answer. Suppose a state is saved under "AABBCC112233" while its getMac() is "DDEEFF445566". Today getDeviceStateByMAC("DDEEFF445566") returns that object from memory, although it was stored for another device. Removing "AABBCC112233" does not help, since the scan looks for a getMac() equal to that address and does not find one. Under the new lookup the entry lives only under "AABBCC112233", so the other address goes on to MMKV and then to the default. This is a visible difference for callers, and it is the one wanted.

A null inner address is the harshest case. Both getDeviceStateByMAC and the two iterator loops call equals on the result of getMac(), so once such a state is in the list, any scan that reaches it throws a NullPointerException, even when the request concerns a different device. Unbinding a device through removeKey could fail that way before MMKV is touched. Once the stored object's address takes no part in the search, this failure disappears without a separate check for it.

I replace the list with a HashMap keyed by the normalised argument. One alternative is to keep the list and correct the state's address on save, but that would alter the caller's object and also what gets written to MMKV, and saved data should not change because of an in-memory lookup. Another is to normalise getMac() inside each loop. That would cure the delimiter case only, leaving the wrong-device case and probably the null one. The map matches what the persistence calls already do and makes one entry per address a property of put instead of a promise in a comment.

The rest of getDeviceStateByMAC keeps its order: memory first, then MMKV, then the default. An in-memory hit still has setSettingBoolean(false) and setSettingTime(0l) applied to the shared object before it is returned. One consequence deserves mention: a state that used to be missed because of its inner address came back from MMKV without that reset, and now it comes from memory with it. That is the behaviour the method already documents for anything held in memory, so I treat it as part of the repair. States read from MMKV still do not enter the in-memory store.

A null state is a small side case. Today it would be added to the list, and a later scan would fail on it. A map holding null for a key looks like a miss in the getter, so the lookup continues to MMKV. I leave the setter's call into MMKVManager as it is, so whatever that does with null does not change. HashMap is no more thread-safe than ArrayList, so I make no claim about concurrent callers. The comments that speak of a list need to speak of a map, and the setter's comment should say why getMac() is not used.

A test should save a state whose inner address keeps its delimiters, then check that the lookup returns the same instance with the setting flag false and the time zero. It should save twice under one address and see the second object come back, and save a state carrying another device's address and check that the other address does not receive it. Finally, with a null inner address stored for one device, reading, saving and removing another device should all complete. These tests probably need a stand-in for MMKVManager or an instrumented run.

@@ -1,7 +1,7 @@
 /*
- * Holds device states in a lazily created singleton, with an in-memory list in front of
+ * Holds device states in a lazily created singleton, with an in-memory map in front of
  * MMKVManager persistence, keyed by the address after MacAddrUtils.macAddrRemoveDelimiter.
- * setDeviceState writes to both the list and MMKV. getDeviceStateByMAC reads the list first, then
+ * setDeviceState writes to both the map and MMKV. getDeviceStateByMAC reads the map first, then
  * MMKV, then falls back to a default. removeKey clears both.
  */
 package com.solderia.rebox.managers;
@@ -9,16 +9,15 @@
 import com.solderia.rebox.bean.DeviceState;
 import com.solderia.rebox.common.utils.MacAddrUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceStateMananer {
     private static DeviceStateMananer instance = null;
-    private List<DeviceState> deviceStateList;
+    private Map<String, DeviceState> deviceStateMap;
 
     private DeviceStateMananer() {
-        deviceStateList = new ArrayList<DeviceState>();
+        deviceStateMap = new HashMap<String, DeviceState>();
     }
 
     public static DeviceStateMananer getInstance() {
@@ -35,20 +34,18 @@
     /**
      * A state found in memory has its setting flag and setting time reset on that shared object
      * before it is returned, but the reset is not written to MMKV. A state read from MMKV is not
-     * added to the list.
+     * added to the map.
      */
     public DeviceState getDeviceStateByMAC(String mac) {
         mac = MacAddrUtils.macAddrRemoveDelimiter(mac);
-        for (DeviceState deviceState : deviceStateList) {
-            String deviceStatemac = deviceState.getMac();
-            if ((deviceStatemac).equals(mac)) {
-                deviceState.setSettingBoolean(false);
-                deviceState.setSettingTime(0l);
-                return deviceState;
-            }
+        DeviceState deviceState = deviceStateMap.get(mac);
+        if (deviceState != null) {
+            deviceState.setSettingBoolean(false);
+            deviceState.setSettingTime(0l);
+            return deviceState;
         }
         // 从缓存获取，没有则返回默认状态
-        DeviceState deviceState= MMKVManager.getInstance().getDeviceStateByMAC(mac);
+        deviceState = MMKVManager.getInstance().getDeviceStateByMAC(mac);
         if (deviceState == null){
             // Default state for an address with nothing in memory or MMKV; it is neither cached
             // nor persisted.
@@ -61,18 +58,11 @@
     //添加或者更新设备状态值
     public  void setDeviceState(String mac, DeviceState deviceState) {
         mac = MacAddrUtils.macAddrRemoveDelimiter(mac);
-        //检查并移除与给定MAC地址匹配的设备状态对象
-        Iterator<DeviceState> iterator = deviceStateList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getMac().equals(mac)) {
-                iterator.remove();
-                // Stopping at the first match is enough because every add goes through here after
-                // removing the earlier entry, leaving at most one per address.
-                break;
-            }
-        }
-        // 添加新的设备状态对象
-        deviceStateList.add(deviceState);
+        // 以传入的MAC地址为键，覆盖该地址原有的设备状态对象
+        // The key is the address passed in, as for MMKV, and not deviceState.getMac(), which may
+        // be null, still contain delimiters or belong to another device. put replaces the earlier
+        // entry, leaving at most one per address.
+        deviceStateMap.put(mac, deviceState);
         MMKVManager.getInstance().setDeviceStateByMAC(mac, deviceState);
     }
 
@@ -81,13 +71,7 @@
      */
     public  void removeKey(String mac) {
         mac = MacAddrUtils.macAddrRemoveDelimiter(mac);
-        Iterator<DeviceState> iterator = deviceStateList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getMac().equals(mac)) {
-                iterator.remove();
-                break;
-            }
-        }
+        deviceStateMap.remove(mac);
         MMKVManager.getInstance().removeKey(mac);
     }
 }
